On the partner discount screen, the two buttons do not support the same actions. The upper one ignores a tap when its configured action is to open a clinic, and the lower one ignores a tap when its action is to request a promo code. The user sees a button that does nothing, and no analytics event is logged. Either button should carry out any of the link, promo code and clinic actions, with the same analytics event that the action logs today. Combinations that already work must behave as before, and unknown actions should still be ignored.

The screen has two buttons, and each one carries a `ButtonAction` that comes with the discount's setting. The fragment answers taps through two separate handlers, `handleUpperButtonClick` and `handleDownButtonClick`. The comment on the second says it has the same structure as the first, except that it handles CLINIC where the upper one handles PROMO_CODE, and that other actions are ignored. So the position of a button decides which actions work, although the action is a property of the button itself.

The cause is the pair of `when (button.action)` blocks. Each one knows URL plus one more action and sends the rest to `else -> {}`. A discount configured with a clinic action on the upper button, or a promo code action on the lower one, gives a button that does nothing when tapped. There is no message and no log either, so such a setup would be hard to notice from analytics.

The smallest remedy would be to add the missing branch to each handler. I decide against it, because the URL branch already exists twice with the same calls, and this would leave all three branches duplicated. The next action would again have to be added in two places, which is how the handlers can drift apart. One shared `handleButtonClick` with a single `when` makes the set of supported actions the same for both buttons by construction.

The shared function takes `isUpper: Boolean` rather than the button. The current handlers read `viewModel.uiState.value` when the tap happens, and I want to keep that, so the choice between `details.upperButton` and `details.downButton` belongs after the state has been read and the setting checked. `handleUpperButtonClick` and `handleDownButtonClick` stay as one-line functions under their present names, still without parameters, so references to them keep working.

Take a lower button whose action is `ButtonAction.PROMO_CODE`. Today the tap reaches the lower `when`, matches neither URL nor CLINIC, and ends in `else -> {}`. With the shared handler, `isUpper` is false, `tappedButton` is `details.downButton`, and the PROMO_CODE branch runs, including `viewModel.logPromoCode` with the discount's `analyticType`. Now take an upper button with action CLINIC and a `clinicId` of 42. Today it is ignored in the same way, while afterwards it enters the CLINIC branch and `button.clinicId?.let` continues with `id` equal to 42.

The combinations that work today take the same steps as before. A lower URL button with a link still opens it through `customTabsManager.openUrl` and then calls `logCreateOrder`. If the link is null, nothing is opened and nothing is logged, because the surviving URL branch follows the same rule. A CLINIC action without a `clinicId` still skips both the launch and the directions log, and this now holds for the upper button too. A missing button is still dropped by the safe call on `tappedButton`, and a state without a setting still returns early. The final `else` stays, so any other action remains a no-op.

Two assumptions need checking. Both buttons probably share one model class, since both handlers read `action` and `link` in the same way; the `if` expression relies on this so that `clinicId` is available whichever button is chosen. The screen also probably presents a loaded promo code independently of which button requested it, but I should confirm that with a promo code on the lower button. The comment describing the difference between the handlers becomes false and has to go, and the file header should say that both buttons use one handler.

A test should cover each of URL, PROMO_CODE and CLINIC on both buttons and check that the expected action happens and that exactly one matching analytics call is made with the discount's type. It should also give the two buttons different actions and tap each in turn, because swapping the two sides of the `isUpper` choice is the easiest mistake to make here. Cases with a null `link` and a null `clinicId` on either button should confirm that nothing opens and nothing is logged.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose screen for a partner discount and turns its taps into actions: going back,
  * opening links in custom tabs, requesting a promo code, launching a clinic screen, or copying
- * text. The view model supplies the UI state and wrapped error messages. Each button handler reads
- * the current state at tap time and acts only on Content with a non-null setting. After each
- * action it performs, it logs an analytics event tagged with the discount type.
+ * text. The view model supplies the UI state and wrapped error messages. Both buttons share one
+ * handler, which reads the current state at tap time and acts only on Content with a non-null
+ * setting. After each action it performs, it logs an analytics event tagged with the discount type.
  */
 package ru.evlarex.dorretro.presentation.telemed.discountdetails
 
@@ -63,13 +63,22 @@
         }
     }
 
-    private fun handleUpperButtonClick() {
+    private fun handleUpperButtonClick() = handleButtonClick(isUpper = true)
+
+    private fun handleDownButtonClick() = handleButtonClick(isUpper = false)
+
+    /**
+     * Runs the action of the tapped button. Either button may carry any of the URL, PROMO_CODE and
+     * CLINIC actions; other actions are ignored.
+     */
+    private fun handleButtonClick(isUpper: Boolean) {
         when (val state = viewModel.uiState.value) {
             is UiState.Content -> {
                 // With no setting there are no buttons to act on, so the tap is dropped; any state
                 // other than Content is dropped as well.
                 val details = state.data.discountModel.setting ?: return
-                details.upperButton?.let { button ->
+                val tappedButton = if (isUpper) details.upperButton else details.downButton
+                tappedButton?.let { button ->
                     when (button.action) {
                         ButtonAction.URL -> {
                             // A URL action without a link neither opens anything nor logs the
@@ -84,30 +93,6 @@
                             // Logged right after the load is requested, without waiting for its
                             // outcome.
                             viewModel.logPromoCode(state.data.discountModel.type.analyticType)
-                        }
-                        else -> {}
-                    }
-                }
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Same structure as the upper handler, but the lower button handles CLINIC where the upper one
-     * handles PROMO_CODE; other actions are ignored.
-     */
-    private fun handleDownButtonClick() {
-        when (val state = viewModel.uiState.value) {
-            is UiState.Content -> {
-                val details = state.data.discountModel.setting ?: return
-                details.downButton?.let { button ->
-                    when (button.action) {
-                        ButtonAction.URL -> {
-                            button.link?.let {
-                                customTabsManager.openUrl(requireContext(), it)
-                                viewModel.logCreateOrder(state.data.discountModel.type.analyticType)
-                            }
                         }
                         ButtonAction.CLINIC -> {
                             // A missing clinicId skips both the ClinicActivity launch and the
